logReport is the only mapped call in the terminal repository that skips the server success check. A rejected log upload is still converted into a Boolean instead of failing the way every other checked call does. Callers cannot tell a refused report from an accepted one. A failed reply should surface as an error.

Today logReport takes the observable from getCloudApi().logReport(params) and maps each reply straight through MTSimpleMapper::transform. Every sibling that uses MTSimpleMapper, such as reportDeviceInfo, reportChargeOrderId, initialTable and queryWinColorEgg, first runs MTPrecondition::checkSuccess. So for those calls a reply the server marks as failed becomes an onError. In logReport the same reply goes into the mapper as though it had succeeded, and the subscriber gets whatever Boolean happens to sit in the payload.

Take a reply whose status says failure and whose data is empty. Under the present chain the mapper probably yields null. RxJava 2 then raises a NullPointerException about the mapper returning null, so the caller sees a generic crash rather than the server's complaint. If the failed reply still carries a stale true, the caller is told the log was accepted. With checkSuccess in front, both cases become the same exception the other checked methods raise, and a successful reply still reaches MTSimpleMapper and produces its Boolean as it does now.

I could try to catch failure inside the mapper, or map failures to false. But the file already has one agreed chain for this, check first and then map, and the class comment describes the class that way. Using the same step keeps error handling uniform for the use case layer. It needs no knowledge of the response's status fields in this class. Because checkSuccess sits in front of MTSimpleMapper for other result types, its output is probably exactly what MTSimpleMapper::transform accepts, so the method reference should compile unchanged. That still has to be checked against the API's declared return type for logReport.

Two comments become false and have to be corrected: the method's own doc, which states that the reply bypasses checkSuccess, and the class header, which lists logReport as mapping without the check. foodFeedBack, agentLive, getGrammer and queryRemain stay raw pass-throughs, since their API types are already domain models. A test should feed a failed log reply and expect onError instead of onNext. It should also feed a successful reply carrying true and expect true to be emitted.

@@ -3,8 +3,9 @@
  * API and adapting the reply into a domain model. Most methods follow one chain: getCloudApi()
  * supplies the call, MTPrecondition.checkSuccess inspects the raw response, and a mapper's static
  * transform converts whatever that check returns. foodFeedBack, agentLive, getGrammer and
- * queryRemain return the API's observable unmapped, and logReport maps without the check. The only
- * state is the CloudClient, which DefaultBusinessContractor also gives to its DataRepositoryImpl,
+ * queryRemain return the API's observable unmapped; every other method, logReport included, runs
+ * the check before its mapper. The only state is the CloudClient, which DefaultBusinessContractor
+ * also gives to its DataRepositoryImpl,
  * so addHeader here changes the client that repository uses as well.
  */
 package com.teldaren.data.repository;
@@ -415,14 +416,16 @@
     }
 
     /**
-     * Maps the reply to a Boolean with MTSimpleMapper. Unlike the checked methods, the response
-     * goes straight to the mapper without passing through MTPrecondition.checkSuccess first.
+     * Maps the reply to a Boolean with MTSimpleMapper. Like the other checked methods, the
+     * response passes through MTPrecondition.checkSuccess first, so a reply the server marks as
+     * failed reaches the subscriber as onError instead of being turned into a Boolean.
      */
     @Override
     public Observable<Boolean> logReport(LogReport.Params params) {
         return cloudClient
                 .getCloudApi()
                 .logReport(params)
+                .map(MTPrecondition::checkSuccess)
                 .map(MTSimpleMapper::transform);
     }
 
